When the category picker opens with a second-level category as the current one, no row on the left is highlighted and the content area stays empty, although a second-level item is a valid pick and its id is returned like any other. Only third-level ids are recognised. The picker should open on the right top-level category for a current id of either level, with third-level matches behaving as they do now. The highlighted row should also be in view on opening, so that in a long column users can see where they are.

The picker has a column of top-level categories and, beside it, the second-level list of whichever category is active. On opening it tries to restore the user's position: it looks for `selectedId` in the category tree, checks the matching row and puts that category's list into `R.id.content`. The search compares `selectedId` only with ids two levels below the row, in the innermost of the nested loops. The ids of the second-level entries it walks through are never compared.

That does not fit what the page hands out. `onSelect1` exists precisely for a second-level pick, and its comment says that the caller cannot tell from the result which level was chosen. A caller that keeps the returned id and later supplies it as the current category therefore has no way to say that it is a second-level one. The picker must work that out for itself, and today it does not: the id falls through every comparison and the page opens with nothing checked.

Take a concrete tree. The category in row 3 has a second-level entry with id 40, whose children are 401 and 402. With `selectedId` equal to 401, the present loops reach 401, check row 3 and show its list. With `selectedId` equal to 40, they compare 40 with 401 and 402, find nothing equal and check nothing. Under the new search, 401 still gives row 3, and 40 now gives row 3 as well, with the same second-level list beside it.

There is a second form of the same gap. A second-level entry whose child list is null is skipped by the present null check, so a current id naming such an entry can never be recognised. Entries without children are probably the ones most likely to be picked directly, which makes them the worst ones to miss. In the new search a null child list only means that there are no third-level ids to try, and the entry's own id is still compared.

The cheapest fix would be one more comparison inside the middle loop, with the same check-and-replace body copied under it. I don't want that. The body would exist twice, and the result would depend on traversal order whenever an id occurs on both levels. Nothing in the loops says that ids are unique across levels, so I have to assume they may overlap. Separating the question of which row from the act of showing it lets me settle the precedence in one place.

The precedence is third level first. Anything that matches today is a third-level match, and those openings should keep landing on the same row. Suppose id 12 is a third-level id under row 2 and also a second-level id under row 5. Today row 2 is checked. The new search runs from the end, meets row 5 first and only remembers it as a candidate, then finds the third-level match in row 2 and returns 2. The remembered candidate is used only if the whole scan finds no third-level match.

Scanning from the end also keeps the present tie rule. When several categories contain the same third-level id, the current code checks each in turn and issues a replace for each, so the last one is what the user ends up with. Going backwards and returning at the first third-level hit gives that same last category, with one fragment created instead of several. For second-level ids I apply the same rule, so that both levels behave alike: the candidate is recorded only once, which on a backward scan means the last matching row.

Row 0 is the placeholder and must never be preselected. The present code guards this with `i != 0`; the new loop stops while `i` is still greater than 0, which excludes the same row. When no row matches at all, `findCategoryIndex` returns -1 and `preselectCategory` leaves without touching the group or the content area. An unknown id thus still opens the page with nothing checked, as it does now.

Finding the row is not quite enough for the user to see it. The column sits in a `ScrollView`, and nothing around the preselection moves it, so a category far down the list is highlighted below the visible part. Recognising more ids makes that more noticeable, because more openings now have a highlighted row to look for. I want the row brought into view as part of restoring the position.

Scrolling has to wait for layout, since the rows have neither a position nor a height while the page is still being created. Posting to `categoryScroll` defers the work until the view is attached and its first layout pass has run. The target is the row's top minus half of the difference between the viewport height and the row height, which centres it. With rows 50 high and a viewport of 600, row 20 has its top at 1000 and the target is 725. For row 3 the target would be 150 minus 275, which is negative, and `ScrollView` clamps that to 0. It clamps at the bottom too, so I need no bounds handling of my own.

Ordering against the change listener matters. The present code relies on preselecting before the listener is registered, so that checking the row does not count as a tap. I keep that by calling the new step right after the group is added to the scroll view and before `setOnCheckedChangeListener`. By then every button is a child of the group and has its generated id, so `getChildAt` with the found index gives the button to check. I also keep `commitAllowingStateLoss` for the initial replace.

The two fields `fragmentManager` and `fragmentTransaction` are assigned inside the old preselection block. Both are private, and with the transaction chained inside the new method they have no further purpose, so they go. The comments also need care: the one on `selectedId` says it is compared against third-level ids, which would become false, and the class description should mention both levels and the scrolling. The comment on `onSelect1` is a good place to record why both levels are searched.

For callers nothing has to change. `BookListFragment` and `OverYearsTestFragment` both start this activity with a plain intent naming the class, and that keeps working. What they will notice is only on screen: a second-level current id opens on its category, and the column may already be scrolled when the page appears. Whether either of them really passes back a second-level id still has to be checked, but the stored default goes through the same search, so the improvement does not depend on it.

A test should pin down the row choice with a small tree: a third-level id, a second-level id with children, a second-level id with a null child list, an id present on both levels in different categories, an id repeated across two categories, and an unknown id. The expected outcomes are its own row for each of the first three, the third-level row, the later row, and no checked row. One further case with a long column should check that the highlighted row is within the viewport after layout, and that opening the page does not finish it or run the tap handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category and returns its id to the caller through setResult. onCreate lists
  * the top-level categories from NewCategoryModel as radio buttons with an extra entry in front,
- * preselects the button whose descendants contain the current category id, and shows that
+ * preselects the button whose second- or third-level items contain the current category id,
+ * scrolls the column so that this button is in view, and shows the selected
  * category's second-level list in a TestItemListFragment. Tapping the front entry returns -1,
  * while an item picked in the fragment arrives through onSelect or onSelect1 and returns its id.
  * In every case the result code, 100 or 200, depends on the type extra.
@@ -47,8 +48,6 @@
     private TextView titleView;     //标题栏
     private ScrollView categoryScroll;  //类别滚动
     private RadioGroup categoryGroup;   //类别分组
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private NewCategoryData categoryData;
     private NewCategoryThirdData selectedThird;
     private NewCategorySecondData selectedSecond;
@@ -57,8 +56,8 @@
      */
     private int selectedItemId;
     /**
-     * Compared against third-level ids to pick the initial button; defaults to the app's stored
-     * second-category id and is replaced by a positive int extra.
+     * Compared against third-level ids and then second-level ids to pick the initial button;
+     * defaults to the app's stored second-category id and is replaced by a positive int extra.
      */
     private int selectedId;
     /**
@@ -123,33 +122,11 @@
                     button.setButtonDrawable(new StateListDrawable());
                     button.setBackground(UiUtils.getDrawable(R.drawable.selector_list_item));
                     categoryGroup.addView(button, i);
-
-                    // Skipping i == 0 means the placeholder is never preselected. For each
-                    // third-level id equal to selectedId, the enclosing top-level button is
-                    // checked and its second-level list replaces the content; if several match,
-                    // the last commit wins.
-                    if (i != 0 && dataList.get(i).getChildList() != null) {
-                        for (int j = 0; j < dataList.get(i).getChildList().size(); j++) {
-                            if (dataList.get(i).getChildList().get(j).getChildList() != null) {
-                                for (int k = 0; k < dataList.get(i).getChildList().get(j).getChildList().size(); k++) {
-                                    if (selectedId == dataList.get(i).getChildList().get(j).getChildList().get(k).getId()) {
-                                        // RadioGroup gives each button added without an id a
-                                        // generated one, which check uses here. The change
-                                        // listener is registered only after this loop, so the
-                                        // preselection does not trigger it.
-                                        categoryGroup.check(button.getId());
-                                        fragmentManager = getSupportFragmentManager();
-                                        fragmentTransaction = fragmentManager.beginTransaction();
-                                        TestItemListFragment fragment = new TestItemListFragment(SelectBookTestItemActivity.this,
-                                                dataList.get(i).getChildList());
-                                        fragmentTransaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 categoryScroll.addView(categoryGroup);
+                // The change listener is registered only after this call, so the preselection
+                // does not trigger it.
+                preselectCategory(dataList);
 
                 categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -185,6 +162,67 @@
         }
     }
 
+    /**
+     * Checks the row of the category that contains selectedId, shows its second-level list and
+     * brings the row into view. Without a match no row is checked and the content stays empty.
+     */
+    private void preselectCategory(List<NewCategoryData.DataBean> dataList) {
+        int index = findCategoryIndex(dataList);
+        if (index < 0) {
+            return;
+        }
+        // RadioGroup gives each button added without an id a generated one, which check uses here.
+        final View button = categoryGroup.getChildAt(index);
+        categoryGroup.check(button.getId());
+        TestItemListFragment fragment = new TestItemListFragment(SelectBookTestItemActivity.this,
+                dataList.get(index).getChildList());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment).commitAllowingStateLoss();
+        // The rows have no position before the first layout pass, so the scrolling is posted.
+        // ScrollView clamps the target, so rows near either end need no special care.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (categoryScroll.getHeight() - button.getHeight()) / 2;
+                categoryScroll.scrollTo(0, button.getTop() - offset);
+            }
+        });
+    }
+
+    /**
+     * Position of the top-level category that contains selectedId, or -1 if none does. A
+     * second-level match counts only when no third-level id matches, since an id may occur on
+     * both levels. If several categories match on the same level, the last one wins.
+     */
+    private int findCategoryIndex(List<NewCategoryData.DataBean> dataList) {
+        int secondLevelIndex = -1;
+        // Position 0 is the placeholder, which is never preselected.
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            if (dataList.get(i).getChildList() != null) {
+                for (NewCategorySecondData second : dataList.get(i).getChildList()) {
+                    if (hasSelectedThird(second)) {
+                        return i;
+                    }
+                    if (secondLevelIndex < 0 && selectedId == second.getId()) {
+                        secondLevelIndex = i;
+                    }
+                }
+            }
+        }
+        return secondLevelIndex;
+    }
+
+    private boolean hasSelectedThird(NewCategorySecondData second) {
+        if (second.getChildList() != null) {
+            for (NewCategoryThirdData third : second.getChildList()) {
+                if (selectedId == third.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,7 +274,7 @@
 
     /**
      * Same as onSelect for a second-level pick, so the caller cannot tell from the result which
-     * level was chosen.
+     * level was chosen. For that reason findCategoryIndex looks for the current id on both levels.
      */
     @Override
     public void onSelect1(NewCategorySecondData data) {
